The update-check tests only cover the normal paths: an offered update starting the immediate flow, and a handful of availability and immediate-allowed combinations. Several unusual inputs are never exercised. There is no test for the fake reporting no update at all, for availability 3 when only the flexible type is offered, for availability values outside Play's codes, or for an info that allows neither update type. A foreign request code is also not checked with the in-app-update failure result. These cases should be pinned down so that a looser availability check or sloppier result handling gets caught.

The test class drives `UpdateCheckListener` in two ways. The first test builds a `Fake` (a `FakeAppUpdateManager` subclass that records the request code passed to `startUpdateFlowForResult`), calls `setUpdateAvailable(2)`, and attaches the listener to the fake's own `getAppUpdateInfo()` task. The second test calls the private `startsFlow` helper. That helper builds an `AppUpdateInfo` through the same factory the file already uses, with the immediate intent present or absent, and reports whether the listener started a flow.

The name of the second test claims that the flow starts "only for availability 2 or 3 with immediate allowed". The assertions cover much less than that. They check 3 with immediate, 1 with immediate, 0 with immediate, and 2 without immediate. Three cases are missing. Nothing checks 3 without immediate. Nothing checks a value above 3 or below 0. And every info the helper builds passes `flow` as the flexible intent, so an info allowing no update type at all is never tried.

Consider a listener that compares `availability >= 2` instead of testing 2 and 3 exactly. It would pass every current assertion, yet it would start the immediate flow for an availability of 4 or `Integer.MAX_VALUE`. Today `startsFlow(activity, 4, true)` is never asserted, so that regression goes through silently. With the new assertions it must return false. A negative value such as -1 gets the same treatment, because a `!= 0` or `!= 1` style check would accept it.

The case of 3 without immediate matters for a different reason. Availability 3 means a developer-triggered update is already in progress, and a listener might resume that update without checking the allowed type. The existing `startsFlow(activity, 2, false)` case covers the check for 2 only. Adding `startsFlow(activity, 3, false)` makes the immediate requirement hold for both accepted availabilities.

For the info that allows neither type, the helper needs a way to drop the flexible intent too. The simplest option that keeps every current call unchanged is an overload taking a `flexible` flag. The original three-argument form delegates to it with `true`, so the existing assertions build exactly the same info as now. The factory's 12th argument becomes `flexible ? flow : null` instead of a constant `flow`. I also extend the helper's javadoc to say that the short form always offers the flexible type, which is now a real distinction. With both flags false, availability 2 and 3 must start nothing. As a positive control, 2 with immediate but no flexible intent must still start the flow. That shows the listener relies on the immediate type, not on the flexible one happening to be present.

I considered changing the existing signature to four arguments and updating every call. The overload keeps the current cases readable and leaves their lines untouched, which also makes it obvious that no existing check is loosened.

The no-update path through the fake itself deserves its own test rather than another helper case. The helper bypasses `getAppUpdateInfo()` and `Screens.settle()`. The first test goes through them, but only with an update on offer. The new test calls `setUpdateNotAvailable()`, records the toast count, attaches the listener the same way `MainActivity` does, and settles. It then asserts four things: `isImmediateFlowVisible()` is false, `requestCode` is still null, the toast count has not changed, and no activity was started. The last assertion is safe because the first test already shows that after startup and the store intent, `getNextStartedActivity()` returns null. So `Screens.start()` probably queues no activity of its own.

In the first test, the block that checks a foreign request code sends request code 7 with `RESULT_OK` and `RESULT_CANCELED`, but not with `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. That leaves a gap. If the activity matched the failure result code before checking the request code, a result from some unrelated activity would show the update failure toast. I add the failure code for request 7 before the toast count is compared, so such a branch would move the count and fail the assertion.

Some things I deliberately leave alone. I don't guess what the activity does with request code 100 and a result code other than the three it clearly handles, because nothing here says what that should be. Failures of the info task itself are out of scope too, since the fake offers no obvious way to fail `getAppUpdateInfo()`. All existing assertions stay as they are.

Two examples show the gain. Under the current tests, a listener that starts the flow for availability 4 with the immediate intent set passes everything. After the change, `startsFlow(activity, 4, true)` returns true for such a listener and the `assertFalse` fails. Similarly, if the activity toasts the failure text for request 7 with `RESULT_IN_APP_UPDATE_FAILED`, the shown toast count rises by one over the recorded `toasts`, and the existing `assertEquals(toasts, ShadowToast.shownToastCount())` now catches it.

@@ -53,6 +53,7 @@
         int toasts = ShadowToast.shownToastCount();
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(7, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -64,17 +65,53 @@
         assertFalse(startsFlow(activity, 1, true));
         assertFalse(startsFlow(activity, 0, true));
         assertFalse(startsFlow(activity, 2, false));
+        assertFalse(startsFlow(activity, 3, false));
+        // Values outside Play's availability codes start nothing, even with the immediate type allowed.
+        assertFalse(startsFlow(activity, 4, true));
+        assertFalse(startsFlow(activity, -1, true));
+        assertFalse(startsFlow(activity, Integer.MAX_VALUE, true));
+    }
+
+    @Test
+    public void noFlowWhenNoUpdateTypeIsAllowed() {
+        MainActivity activity = Screens.start();
+        assertFalse(startsFlow(activity, 2, false, false));
+        assertFalse(startsFlow(activity, 3, false, false));
+        // The immediate type alone is enough.
+        assertTrue(startsFlow(activity, 2, true, false));
+    }
+
+    @Test
+    public void noUpdateStartsNoFlowAndShowsNothing() {
+        MainActivity activity = Screens.start();
+        Fake fake = new Fake(activity);
+        fake.setUpdateNotAvailable();
+        int toasts = ShadowToast.shownToastCount();
+        Task<AppUpdateInfo> task = fake.getAppUpdateInfo();
+        task.addOnSuccessListener(new UpdateCheckListener(activity, fake, task));
+        Screens.settle();
+        assertFalse(fake.isImmediateFlowVisible());
+        assertNull(fake.requestCode);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * The fake offers the immediate type only with availability 2, so the info is built by Play Core's own
      * factories (AppUpdateInfo.a: its 11th argument is the immediate flow's intent, the 12th the flexible one's).
+     * This form always offers the flexible type.
      */
     private static boolean startsFlow(MainActivity activity, int availability, boolean immediate) {
+        return startsFlow(activity, availability, immediate, true);
+    }
+
+    /** As above, with the flexible flow's intent left out as well when {@code flexible} is false. */
+    private static boolean startsFlow(MainActivity activity, int availability, boolean immediate,
+            boolean flexible) {
         Fake fake = new Fake(activity);
         PendingIntent flow = PendingIntent.getBroadcast(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         AppUpdateInfo info = AppUpdateInfo.a(activity.getPackageName(), 2, availability, 0, null, 0, 0, 0, 0, 0,
-                immediate ? flow : null, flow, null, null);
+                immediate ? flow : null, flexible ? flow : null, null, null);
         new UpdateCheckListener(activity, fake, Tasks.a(info)).onSuccess(info);
         return fake.requestCode != null;
     }
